The upload tests check the server record for only some of the paths they drive. The photo upload ends at the notification tap and never looks at what was stored. The failed upload never confirms that the server has no completed record. The modify tests check the edited title but not that the stored file survives an edit that picks no new media. Nothing covers two uploads saved back to back, where a mix-up between records would go unnoticed. Every upload and modify path should verify the record it leaves on the server.

The file drives the upload and modify screens under Robolectric, runs the upload service by hand and reads the result back from the content server. That last step is uneven. The video test and the GPS test post a full listMaterial XML body inline. The modify tests post selectMaterial inline, and each test builds the body by hand with the owner, query, asset and material ids written into the string. The photo test stops after the notification tap delivers its intent and the new title appears in the contents view, so it never reads the photo's record at all. A photo stored with the wrong extension, the wrong status or without its coordinates would pass.

The failure test has a similar gap. It deletes the clip after the screen finishes, runs the service and checks that the notification title is the error text. It never asks the server whether a record for "Lost clip" ended up marked as a finished upload. If the service wrote the metadata with status 02 before it found the file missing, the test would still pass. That is the harmful case, because a listed record would point at no file.

The two modify tests check that the new title reached the server, and the first also checks the unchanged fish name. None of them saves from a screen that picked new media, so the stored file name should stay exactly as it was. Nothing pins that down. A modify path that re-uploaded or cleared the file would go unnoticed. The point modify in the second test never reads the server at all, and it goes through a cancelled photo pick and a type toggle first. Those are exactly the steps that could disturb the stored file or title.

Back-to-back uploads are also untested. The used-sale test starts one intent twice with start ids 1 and 2, but both starts carry the same intent. No test saves two different contents from the screen before either service has run and then checks that they end as two records, each with its own place and file. Mixed-up state between two screens, or a stored name reused for the second file, is the kind of fault that only this scenario shows.

Before adding checks I want the record reads in one place. I will add two small helpers next to post(), listMaterial(owner, query) and selectMaterial(asset, material). They build the same bodies the tests build today, so the bytes sent to the server do not change. The existing call sites switch to them. The titles used here contain no XML-sensitive characters, so plain concatenation produces the same body as before. The Korean title and the comma in "Yeosu red seabream, edited" are safe as they are.

Comparing a stored file name before and after a modify needs its value, not only contains(). contains() cannot say that two replies hold the same value unless the value is known in advance, and the file names of AS0002, AS0003 and AS0004 are not known to the test. I will add field(xml, tag), which returns the text between the first opening and closing tag, or null when either tag is missing. For a reply holding <file_nm>M1.mp4</file_nm>, field(reply, "file_nm") gives "M1.mp4". For a reply without a file_nm tag it gives null. Two missing values then compare equal, which is right for a record that has no file and keeps having none. I prefer this to parsing the reply with a DOM builder. The rest of the file treats replies as strings, and a substring helper keeps that style. The javadoc on post() says tests search the reply with contains() rather than parsing it, so I will mend it to mention field(). The header comment on reading records back also needs to name the helpers.

For the photo test I will read the record by its title after the notification tap and require status 02 and a file name that starts with M and ends with .jpg. That follows the convention the video test asserts for .mp4 and fits spot.jpg, which the provider types as image/jpeg. I will also require latitude 34.85 and longitude 128.43, the coordinates media() stores for that pick. I will not assert the rain weather code or the fishing date. The file gives no code for rain, and a point may well store a time part that the video's date-only value does not show.

For the failure test I will read listMaterial for "Lost clip" after the error notification and assert that the reply does not contain <status>02</status>. This asserts no particular status. It allows either no record at all or an unfinished one, and it forbids only a record that claims a completed upload.

For the modify tests I will read the record before opening the modify screen. In the first test that happens right after login. In the second it happens before each openModify call. After each save I will assert that field(before, "file_nm") equals field(after, "file_nm"). In the first modify test I also assert that the before value is not null, since that content is played as a video and must have a file. For the point record I add a check that the title "통영 방파제 우럭 포인트" is still stored after the toggles and the cancelled pick. The existing used-sale title check stays as strong as before. It now passes the reply as the assertion message, which only helps when it fails.

The GPS test's comment says the record carries the tapped coordinates, not the media's own coordinates, but it checks only the first half. I will add an assertFalse that the reply holds <latitude>34.88</latitude> or <longitude>128.62</longitude>. One edge is worth reading exactly. "<longitude>128.62</longitude>" is not a substring of "<longitude>128.621</longitude>", because in the tapped value the 1 comes before the closing tag. So the new check cannot trip on the correct tapped value.

In the video test, saving the empty form shows the invalid-tag dialog, and the comment says validation runs before any service starts. Nothing checks the second part. I will add assertNull on nextUploadService() right after the dialog check. That call drains the queue, so the later start after the valid save is still taken fresh.

The new back-to-back test logs in, opens the upload screen twice through openUploadAndPick, and fills and saves each screen. The first uses dawn.mp4 at 34.88, 128.62 and the second dusk.mp4 at 34.85, 128.43. Each save must yield exactly one service start, and after a pause and an idle no third start may follow. It then runs the first intent, cancels all notifications so runService sees only the next result, and runs the second. Both must end with the upload-complete title. Each record must hold its own media's coordinates. Judging by the GPS test, an untapped upload probably stores the media row's point. Both records must carry status 02, and their file names must be present and different. One thing I still have to check is that reopening the slide menu after the first screen finished reaches the upload entry again. clickText searches the menu fragment's views directly, so the entry is probably found whether or not the menu is drawn open.

@@ -3,8 +3,9 @@
  * content server. Each test logs in through AppHost, opens the upload screen (from the slide menu)
  * or the modify screen (from a content's player menu), fills the form and saves. It then takes the
  * single ContentsUploadService start the screen made, runs that service by hand and checks its one
- * remaining notification. Finally it reads the saved record back by posting XML to the server's
- * listMaterial or selectMaterial call. Gallery picks resolve through a content provider that
+ * remaining notification. Finally it reads the saved record back through the listMaterial and
+ * selectMaterial helpers, which post XML to the server's calls of the same names, and field()
+ * takes single values out of the reply. Gallery picks resolve through a content provider that
  * answers from the static ROWS map filled by media(). login() must run first, since it sets the
  * shared app field that media() and the service helpers use.
  */
@@ -230,7 +231,8 @@
 
     /**
      * Using the output stream turns the request into a POST with a UTF-8 XML body. The whole reply
-     * is returned as a string, and tests search it with contains() rather than parsing it.
+     * is returned as a string, and tests search it with contains(), or take one value out with
+     * field(), rather than parsing it.
      */
     private static String post(String path, String xml) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("http://media-portal.example:8080/cms_catchme/" + path).openConnection();
@@ -240,6 +242,28 @@
             os.write(xml.getBytes(StandardCharsets.UTF_8));
         }
         return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    /** The owner's records whose title matches the query, first page of fifty. */
+    private static String listMaterial(String owner, String query) throws Exception {
+        return post("listMaterial", "<Material><pg>1</pg><size>50</size><reg_user_id>" + owner + "</reg_user_id><query>" + query + "</query></Material>");
+    }
+
+    /** The one record stored under the given asset and material ids. */
+    private static String selectMaterial(String asset, String material) throws Exception {
+        return post("selectMaterial", "<Material><asset_id>" + asset + "</asset_id><mtrl_id>" + material + "</mtrl_id></Material>");
+    }
+
+    /**
+     * The text between the first opening and closing tag of that name, or null when either is
+     * missing. Two replies can then be compared value by value without knowing the value.
+     */
+    private static String field(String xml, String tag) {
+        int start = xml.indexOf("<" + tag + ">");
+        if (start < 0) return null;
+        start += tag.length() + 2;
+        int end = xml.indexOf("</" + tag + ">", start);
+        return end < 0 ? null : xml.substring(start, end);
     }
 
     /**
@@ -285,6 +309,8 @@
         upload.findViewById(R.id.bt_upload_contents).performClick();
         AppHost.waitFor(() -> ShadowDialog.getLatestDialog() != null);
         assertEquals(upload.getString(R.string.upload_invalid_tag), dialogText());
+        // The save was refused, so no upload service may have been started.
+        assertNull("no service before a valid save", nextUploadService());
 
         fillVideoForm(upload, "Geoje dawn run");
         // The two nicknames entered here are expected back as the mc user ids angler02 and
@@ -304,7 +330,7 @@
         Notification done = runService(started);
         assertEquals(upload.getString(R.string.complete_contents_upload), done.extras.getString(Notification.EXTRA_TITLE));
         // The record is found by the owner id and the title typed into the form.
-        String stored = post("listMaterial", "<Material><pg>1</pg><size>50</size><reg_user_id>angler01</reg_user_id><query>Geoje dawn run</query></Material>");
+        String stored = listMaterial("angler01", "Geoje dawn run");
         // A file-upload record must have status 02 and a stored file name that begins with M and
         // ends with .mp4. The date comes from the media's date taken, and the sunny choice is
         // stored as 01.
@@ -352,9 +378,10 @@
         upload.findViewById(R.id.bt_upload_contents).performClick();
         AppHost.waitFor(upload::isFinishing);
         runService(nextUploadService());
-        String stored = post("listMaterial", "<Material><pg>1</pg><size>50</size><reg_user_id>angler01</reg_user_id><query>Geoje cove</query></Material>");
+        String stored = listMaterial("angler01", "Geoje cove");
         // The saved record carries the tapped coordinates, not the media's own coordinates.
         assertTrue(stored, stored.contains("<latitude>34.7604</latitude>") && stored.contains("<longitude>128.621</longitude>"));
+        assertFalse(stored, stored.contains("<latitude>34.88</latitude>") || stored.contains("<longitude>128.62</longitude>"));
     }
 
     @Test
@@ -382,11 +409,20 @@
         controller.newIntent(shadowOf(done.contentIntent).getSavedIntent());
         View contents = main.findViewById(R.id.parent_fragment_contents);
         AppHost.waitFor(() -> find(contents, "Tongyeong breakwater") != null);
+
+        // The photo is a file upload too: status 02, a stored name that begins with M and ends
+        // with .jpg, and the place taken from the media row.
+        String stored = listMaterial("angler01", "Tongyeong breakwater");
+        assertTrue(stored, stored.contains("<status>02</status>") && stored.contains("<file_nm>M") && stored.contains(".jpg</file_nm>"));
+        assertTrue(stored, stored.contains("<latitude>34.85</latitude>") && stored.contains("<longitude>128.43</longitude>"));
     }
 
     @Test
     public void modifyFromThePlayerMenuShowsTheContentAndSavesIt() throws Exception {
         ActivityController<MainActivity> controller = login("angler01", "fish1234");
+        // The record as stored before the modify, so the file it holds can be compared afterwards.
+        String before = selectMaterial("AS0002", "M0002");
+        assertNotNull(before, field(before, "file_nm"));
         MainActivity main = controller.get();
         // These extras make MainActivity open the given asset and material directly, with TYPE_ID
         // 02.
@@ -412,8 +448,10 @@
         Notification done = runService(nextUploadService());
         // A modify ends with the modify-complete title, not the upload one.
         assertEquals(upload.getString(R.string.complete_contents_modify), done.extras.getString(Notification.EXTRA_TITLE));
-        String stored = post("selectMaterial", "<Material><asset_id>AS0002</asset_id><mtrl_id>M0002</mtrl_id></Material>");
+        String stored = selectMaterial("AS0002", "M0002");
         assertTrue(stored, stored.contains("<title>Yeosu red seabream, edited</title>") && stored.contains("<fish_nm>참돔</fish_nm>"));
+        // No new media was picked, so the record keeps the file it had.
+        assertEquals(field(before, "file_nm"), field(stored, "file_nm"));
     }
 
     @Test
@@ -422,6 +460,7 @@
         ActivityController<MainActivity> controller = login("admin01", "admin1234");
         // A used-sale item opens with the used type shown and selected, and the date and time row
         // gone.
+        String saleBefore = selectMaterial("AS0004", "M0004");
         ContentsUploadActivity sale = openModify(controller, "AS0004", "M0004", "릴 낚싯대 세트 판매");
         assertTrue(sale.findViewById(R.id.bt_point_type_used).isShown() && sale.findViewById(R.id.bt_point_type_used).isSelected());
         assertEquals(View.GONE, sale.findViewById(R.id.ll_datetime).getVisibility());
@@ -447,10 +486,14 @@
             if (ongoing != null) shown = ongoing.extras.getCharSequence(Notification.EXTRA_BIG_TEXT);
         }
         assertEquals(app.getString(R.string.upload_last_task), String.valueOf(shown));
-        assertTrue(post("selectMaterial", "<Material><asset_id>AS0004</asset_id><mtrl_id>M0004</mtrl_id></Material>").contains("<title>릴 세트 가격 내림</title>"));
+        String saleAfter = selectMaterial("AS0004", "M0004");
+        assertTrue(saleAfter, saleAfter.contains("<title>릴 세트 가격 내림</title>"));
+        // Only the title changed, so the stored file stays the one the record had.
+        assertEquals(field(saleBefore, "file_nm"), field(saleAfter, "file_nm"));
 
         // Clearing notifications lets the later runService() see only the second save's result.
         app.getSystemService(NotificationManager.class).cancelAll();
+        String pointBefore = selectMaterial("AS0003", "M0003");
         ContentsUploadActivity point = openModify(controller, "AS0003", "M0003", "통영 방파제 우럭 포인트");
         assertTrue(point.findViewById(R.id.bt_point_type_point).isSelected());
         // A point record opens with a non-empty, visible date and time, and with the weather text
@@ -470,6 +513,10 @@
         AppHost.waitFor(point::isFinishing);
         Notification done = runService(nextUploadService());
         assertEquals(point.getString(R.string.complete_contents_modify), done.extras.getString(Notification.EXTRA_TITLE));
+        // The cancelled pick and the type toggles leave the title and the stored file as they were.
+        String pointAfter = selectMaterial("AS0003", "M0003");
+        assertTrue(pointAfter, pointAfter.contains("<title>통영 방파제 우럭 포인트</title>"));
+        assertEquals(field(pointBefore, "file_nm"), field(pointAfter, "file_nm"));
     }
 
     /** A content opened as a push opens it, then the player menu's modify. */
@@ -505,6 +552,51 @@
         assertEquals(R.drawable.icon_checkbox_red_on, shadowOf(check.getDrawable()).getCreatedFromResId());
     }
 
+    /**
+     * Two videos saved one after the other, before either service has run, must each start the
+     * service once and end as two separate records with their own places and stored files.
+     */
+    @Test
+    public void twoUploadsInARowMakeTwoRecordsWithTheirOwnFiles() throws Exception {
+        MainActivity main = login("angler01", "fish1234").get();
+        ContentsUploadActivity first = openUploadAndPick(main, media("video", "dawn.mp4", 34.88, 128.62));
+        fillVideoForm(first, "Morning rocks");
+        first.findViewById(R.id.bt_upload_contents).performClick();
+        AppHost.waitFor(first::isFinishing);
+        Intent firstStart = nextUploadService();
+        assertNotNull("first save starts the service", firstStart);
+
+        // The second screen is opened from the same main screen while the first upload still
+        // waits to run.
+        ContentsUploadActivity second = openUploadAndPick(main, media("video", "dusk.mp4", 34.85, 128.43));
+        fillVideoForm(second, "Evening rocks");
+        second.findViewById(R.id.bt_upload_contents).performClick();
+        AppHost.waitFor(second::isFinishing);
+        Intent secondStart = nextUploadService();
+        assertNotNull("second save starts the service", secondStart);
+        Thread.sleep(500);
+        idle();
+        assertNull("each save starts the service once", nextUploadService());
+
+        // Each run ends with its own completion. Notifications are cleared in between so that
+        // runService() sees only the current result.
+        assertEquals(first.getString(R.string.complete_contents_upload), runService(firstStart).extras.getString(Notification.EXTRA_TITLE));
+        app.getSystemService(NotificationManager.class).cancelAll();
+        assertEquals(second.getString(R.string.complete_contents_upload), runService(secondStart).extras.getString(Notification.EXTRA_TITLE));
+
+        String morning = listMaterial("angler01", "Morning rocks");
+        String evening = listMaterial("angler01", "Evening rocks");
+        // Each record keeps the place of its own media.
+        assertTrue(morning, morning.contains("<latitude>34.88</latitude>") && morning.contains("<longitude>128.62</longitude>"));
+        assertTrue(evening, evening.contains("<latitude>34.85</latitude>") && evening.contains("<longitude>128.43</longitude>"));
+        // Both are completed file uploads, and the second did not take over the first's file.
+        assertTrue(morning, morning.contains("<status>02</status>"));
+        assertTrue(evening, evening.contains("<status>02</status>"));
+        assertNotNull(morning, field(morning, "file_nm"));
+        assertNotNull(evening, field(evening, "file_nm"));
+        assertFalse(morning + evening, field(morning, "file_nm").equals(field(evening, "file_nm")));
+    }
+
     @Test
     public void failedFileUploadEndsWithErrorNotificationAndStops() throws Exception {
         MainActivity main = login("angler01", "fish1234").get();
@@ -519,6 +611,9 @@
         Intent started = nextUploadService();
         Notification failed = runService(started);
         assertEquals(upload.getString(R.string.error_upload), failed.extras.getString(Notification.EXTRA_TITLE));
+        // The failed upload must not leave a record on the server that claims a completed upload.
+        String stored = listMaterial("angler01", "Lost clip");
+        assertFalse(stored, stored.contains("<status>02</status>"));
         // A service started with a null intent, as happens when the system restarts a service,
         // must stop itself.
         ContentsUploadService restarted = Robolectric.buildService(ContentsUploadService.class).create().get();
